The voting tests read the tally mostly at the end of a vote, and always as the member who voted. They would still pass if merely tapping an option already stored a vote, if cancelling the Discard confirmation threw the votes away, or if a vote only showed up for its own voter. These tests should pin down when a vote counts: not before Submit, still after a cancelled Discard, and no longer after a confirmed one. They should also show that another member of the ballot, who has not voted, reads the same counts.

The tests drive the ballot screens and then compare a map of option text to count, which is a good readable check of the end state. What they leave open is the time in between. A vote has a clear life: it is picked, submitted, perhaps nearly discarded, and perhaps really discarded. Today the counts are looked at after Submit and after the final discard, and nowhere else.

The single choice test shows the first gap well. It taps Pizza, then Sushi, then Submit, and expects Pizza 0 and Sushi 1. Suppose the screen stored a vote on every tap. Pizza would be stored first, Sushi would replace it, and by the time the tally is read the map would be the same. The test would pass although Submit had become meaningless. Reading the counts once between the Sushi tap and Submit separates the two cases: the sum is 0 if only Submit stores, and 1 if a tap does.

The second gap is in the multiple choice test. It votes for Chips and Fruit, opens the Discard confirmation, presses Cancel, and checks only that no dialog is left. Nothing says the votes survived. If Cancel closed the dialog and cleared the votes as well, that assertion would still hold, and a later poll for a total of zero would be satisfied all the more easily. After the cancel I want the map to be Chips 1, Nuts 0, Fruit 1 again, exactly what it is after Submit. The comment above those clicks promises only that no dialog remains, so it has to mention the votes too.

The third gap is who does the reading. The tally helper already takes a member and fetches the answers with that member's id and key, yet it is only ever given the voter. A ballot exists to be counted for everyone in it, so a joined member who has not voted should see the same numbers. No new way of fetching is needed for this, only a second joined member to pass in.

That second member is where castVote falls short. It joins exactly one member and puts that identity on the device. The open vote test already works around this by joining two more members by hand before calling it. Repeating that in another test is possible, but the need is now shared, so I prefer an optional list of other members on castVote itself. The open vote test then hands over its two members instead of joining them separately.

The new parameter has an empty default and sits before onInfo, so onInfo stays last. A plain castVote(me, ballot) keeps its meaning, and a call that passes the info check as a trailing lambda still binds it to onInfo. The others join before me, which is the order the open vote test has today. Only me reaches App.identity and the local list of joined ballots, so the others never take over the device. The one shift in the open vote test is that both members are created before either joins, and I see no reason for that to matter.

For the reading before Submit I want a small helper that compares the sum of the counts with 0 rather than a full map of zeros. With Pizza and Sushi untouched, the service might answer with both options at 0, or it might leave them out until someone votes. Both mean that nothing is counted, and the sum treats them alike: 0 plus 0 is 0, and the sum of an empty map is 0. A stricter map would tie the tests to a detail that is not the point here.

The new test follows one vote through its whole life with two readers. The voter picks Tea and Water on a multiple choice ballot of Tea, Coffee and Water. Before Submit, both members must read a total of 0. Once the OK dialog is up, both must read Tea 1, Coffee 0, Water 1. Since the second member has cast nothing, those ones can only come from the voter. I use the multiple choice type because its existing test already shows both the OK dialog and the Discard confirmation.

After the confirmed discard I poll as the second member, because the existing test polls there too and the removal probably takes a moment. Once that member reads 0, a single reading as the voter is enough, since both should come from the same stored answers. Polling as the voter first would also work, but the other member is the reader this test is about.

The check after Cancel has a limit that I accept. It reads the counts once, directly after the dialog is gone. If Cancel wrongly started a slow removal in the background, one reading could come too early to notice. A fixed pause would slow every run and still prove little. The direct reading catches a removal that has taken effect by then, which is more than the present assertion does.

Two assumptions need confirming when the tests run. The first is that the service lets a joined member read the answers before voting; the existing reading after a discard, when the voter has no vote left, suggests that it does. The second is that the two new phone numbers, ending in 607 and 608, are free across the whole test suite, because each test is supposed to register its own. In this group the numbers appear to run up to 606, so these are the natural next ones.

Nothing is loosened on the way. The picks, dialogs and clicks in the existing tests stay as they are, and the single and multiple choice tests only gain a reading. The opening description of the test class says that castVote prepares one joined member, which is no longer the whole story, so it should also mention the others and that tally reads as one given member.

@@ -1,8 +1,9 @@
 /*
  * Casts votes through the ballot screens under Robolectric and reads the stored answers back
- * through BallotsRepository. castVote prepares one joined member and opens the ballot up to its
- * vote screen. tally then fetches the answers and keys them by option text, so each test compares
- * a readable map. Every test registers a different phone number. inDialog tells a dialog's buttons
+ * through BallotsRepository. castVote prepares one joined member, along with any others it is
+ * given, and opens the ballot up to its vote screen. tally then fetches the answers as one member
+ * reads them and keys them by option text, so each test compares a readable map. Every test
+ * registers different phone numbers. inDialog tells a dialog's buttons
  * apart from screen buttons with the same text. The last test also searches the activity's views
  * for the PDFView that previews the attachment.
  */
@@ -43,11 +44,21 @@
     @get:Rule
     val compose = appComposeRule()
 
-    /** A joined member on the device opens the ballot's vote screen with Cast vote. */
-    private fun castVote(me: DeviceActivationOutput, ballot: BallotInfoOutput, onInfo: () -> Unit = {}) = run {
+    /**
+     * A joined member on the device opens the ballot's vote screen with Cast vote. The others join
+     * the same ballot but never use the device: they are there to be voted for, or to read the
+     * tally next to the voter.
+     */
+    private fun castVote(
+        me: DeviceActivationOutput,
+        ballot: BallotInfoOutput,
+        others: List<DeviceActivationOutput> = emptyList(),
+        onInfo: () -> Unit = {},
+    ) = run {
         // Joining, setting the identity and listing the ballot as joined all come before
         // openBallot. onInfo runs while the info screen shows Cast vote, before that button is
         // clicked. The scenario from openBallot is returned for later onActivity calls.
+        others.forEach { StandIn.join(it, ballot) }
         StandIn.join(me, ballot)
         App.identity(me)
         VoteMeLocalStorage.shared().addToMyJoinedBallots(ballot.ballotId)
@@ -67,6 +78,13 @@
         // NoSuchElementException.
         return answers.answers.mapKeys { (id, _) -> answers.questions.first { it.id == id }.content }
     }
+
+    /**
+     * The member reads no votes at all for the ballot. The sum is compared, so it does not matter
+     * whether options without votes are listed with 0 or left out.
+     */
+    private fun assertNothingCounted(me: DeviceActivationOutput, ballot: BallotInfoOutput) =
+        assertEquals(0, tally(me, ballot).values.sum())
 
     /**
      * OK and Discard appear both on the screen and in a dialog, so the match is limited to
@@ -86,6 +104,8 @@
         // 0 and Sushi 1.
         compose.onNodeWithText("Pizza").performClick()
         compose.onNodeWithText("Sushi").performClick()
+        // Neither pick is counted yet: only Submit stores the vote.
+        assertNothingCounted(me, ballot)
         compose.onNodeWithText("Submit").performClick()
         compose.waitForText("OK")
         inDialog("OK").performClick()
@@ -107,16 +127,44 @@
         assertEquals(mapOf("Chips" to 1, "Nuts" to 0, "Fruit" to 1), tally(me, ballot))
         inDialog("OK").performClick()
 
-        // The first confirmation is cancelled, which must leave no dialog on screen. Discard is
-        // then clicked again and confirmed.
+        // The first confirmation is cancelled, which must leave no dialog on screen and both votes
+        // counted. Discard is then clicked again and confirmed.
         compose.onNodeWithText("Discard").performClick()
         inDialog("Cancel").performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(mapOf("Chips" to 1, "Nuts" to 0, "Fruit" to 1), tally(me, ballot))
         compose.onNodeWithText("Discard").performClick()
         inDialog("Discard").performClick()
         // The count is polled rather than asserted once: the wait ends when the counts of all
         // options add up to zero.
         compose.waitUntil(10_000) { tally(me, ballot).values.sum() == 0 }
+    }
+
+    @Test
+    fun aVoteCountsForAnotherMemberFromSubmitUntilDiscard() {
+        val me = StandIn.member("+15550607")
+        val other = StandIn.member("+15550608")
+        val ballot = StandIn.ballot(me, 2, "Drinks", listOf("Tea", "Coffee", "Water"))
+        castVote(me, ballot, listOf(other))
+        compose.waitForText("Water")
+        compose.onNodeWithText("Tea").performClick()
+        compose.onNodeWithText("Water").performClick()
+        // Picking alone counts for nothing, whoever reads the tally.
+        listOf(me, other).forEach { assertNothingCounted(it, ballot) }
+
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText("OK")
+        // The other member has not voted, so the counts both of them read are the voter's.
+        val counted = mapOf("Tea" to 1, "Coffee" to 0, "Water" to 1)
+        listOf(me, other).forEach { assertEquals(counted, tally(it, ballot)) }
+        inDialog("OK").performClick()
+
+        compose.onNodeWithText("Discard").performClick()
+        inDialog("Discard").performClick()
+        // Polled as the other member first. Once the votes are gone there, they must be gone for
+        // the voter too.
+        compose.waitUntil(10_000) { tally(other, ballot).values.sum() == 0 }
+        assertNothingCounted(me, ballot)
     }
 
     @Test
@@ -147,9 +195,8 @@
         // This ballot has no options and 2 winners, and the two members joined next are the people
         // voted for.
         val ballot = StandIn.ballot(me, 0, "Best colleague", emptyList(), winners = 2)
-        StandIn.join(StandIn.member("+15550604", "Bob", "Stone"), ballot)
-        StandIn.join(StandIn.member("+15550605", "Cy", "Young"), ballot)
-        castVote(me, ballot)
+        val others = listOf(StandIn.member("+15550604", "Bob", "Stone"), StandIn.member("+15550605", "Cy", "Young"))
+        castVote(me, ballot, others)
         compose.waitForText("Young")
         compose.onNodeWithText("Stone").performClick()
         compose.onNodeWithText("Young").performClick()
